MapPaketToProduk keeps an Integer copy of each of its three foreign keys, in paketId, produkId and satuanId, but Java code has no way to read them. Anyone who needs only a key must go through the related object.

Make the three ids readable through ordinary getters. They must never report the key of a Paket, Produk or satuan that has since been replaced on the object; in that case they should give null until the row is loaded again. They stay read-only, the JSON written for the entity must not gain fields, and incoming JSON must not fill them.

The entity maps each foreign key twice. The association, such as paket, is the side that writes the column, and an Integer mirror, such as paketId, is declared with insertable=false and updatable=false, so it is only filled when a row is loaded. The header comment says this holds for every one of the three keys. The mirror is a private field with no accessor, so the value arrives in memory and then stops there.

The direct need is therefore small: three getters. A service that wants to compare or group rows by package has to take the Paket object and ask it for its key, although the row already holds that number. Queries can probably refer to the mirror by its field name, but plain Java code cannot reach it at all.

A bare getter would bring a new problem, though. The present setPaket only assigns the field, and setProduk and setSatuan do the same for theirs. Today a stale mirror does no harm, because nobody can read it. Once it is readable, a row loaded with package 7 and then pointed at package 9 would still answer 7, while the column is about to be written with 9. An id that looks valid but belongs to the previous object is worse than no id.

I considered having the getter derive the key from the association instead, so that it would always be current. That relies on how Paket, Produk and SatuanStandar expose their own ids, and it would make the mirror column pointless. It would also blur what the field is: a copy of what the database held at load time. I prefer to keep that meaning and make the value disappear as soon as it stops being true.

So each of the three setters compares the incoming object with the current one and sets the matching mirror to null when they differ. Take a loaded row with paketId 7. Under the present lines, setPaket with a different Paket leaves the private field at 7. Under the new lines the field becomes null, getPaketId returns null, and getPaket returns the new object. Calling setPaket with the very object it already holds keeps 7 in place, because nothing has changed.

The comparison is by reference, not by equals. I do not want the result to hang on how those entities define equality, and a mistake in this direction is harmless: a second instance of the same package clears the id, which means "not known" and never gives a wrong number. The same goes for setting another object and then putting the first one back; the mirror stays null until the row is read again. Remembering the earlier object to restore the id would be more state than this is worth.

Clearing the field should not disturb persistence. The mapping annotations sit on the fields, so the provider fills paketId directly and does not pass through the setters when it builds the object, which means a load does not wipe the value. Since the column is neither insertable nor updatable through the mirror, a null there is not written to the foreign key; the stored key follows the association, as the existing comment says. A new object already goes through saving with empty mirrors.

That last point also covers the code that creates these entities today. CssdSterilisasiServiceImpl makes a new MapPaketToProduk and then calls setProduk, setSatuan and setPaket on it. The mirrors are null at that moment, so clearing them changes nothing, and the associations are assigned exactly as before. The consequence to write down is that the getters still return null on such an object right after it has been saved, because no load has filled them. The comment on each getter says so and points to the association getter.

JSON needs a decision of its own. The class carries Jackson annotations, so it is evidently meant to be serialised, and a public getter would by default add a paketId property to every response that contains this entity. Nobody asked for that, and clients that parse strictly might object. I mark the three getters with JsonIgnore, from the annotation package that already supplies JsonIgnoreProperties. The alternative of avoiding the get prefix would also hide them, but it would read oddly next to getPaket and getProduk.

JsonIgnore works in the incoming direction as well. If a client sends a paketId inside this object, Jackson skips it and does not use the private field as a way in, which suits a read-only copy. One subtle difference is that a mapper which rejects unknown properties would probably have refused that name before and will now pass over it silently. I accept that, because the value has no effect either way. The converter used in CssdServiceImpl may work by reflection over getters, so it still has to be checked that three extra read-only ones do not confuse it.

I deliberately add no setters for the ids. Writing a mirror would suggest that the foreign key can be changed that way, when the column only follows the association. The comments need care too: the one above paketId must say that the setters clear the copies, and the header should say that the mirrors can be read, are left out of JSON and can be null after a replacement. Otherwise the next reader would take a null id for a missing package.

Tests should load a row and check that each getter gives the key from its own column, since three nearly identical methods invite a mix-up. They should then replace one association and check that only its id turns null while the other two keep their values, and that passing the same instance keeps the id. Two more cases are worth pinning down: that the serialised entity contains none of the three names, and that saving after a replacement stores the new key, which then shows up in the getter after a reload.

@@ -1,11 +1,13 @@
 /*
  * Lists one Produk, with a quantity and a SatuanStandar unit, as part of a Paket in
  * MapPaketToProduk_M, with an id from a sequence. Paket, Produk and satuan are required through
- * @NotNull and write their foreign keys; each key also has a read-only Integer mirror. qtyProduk
- * is optional.
+ * @NotNull and write their foreign keys; each key also has a read-only Integer mirror, which
+ * getPaketId, getProdukId and getSatuanId return and JSON leaves out. A mirror is null once its
+ * object has been replaced, until the row is loaded again. qtyProduk is optional.
  */
 package com.belnonia.medifirst2000.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
@@ -32,7 +34,9 @@
 	@Caption("Object Paket")
 	private Paket paket;
 	
-	// Read-only copy of ObjectPaketFk filled on load; the stored key follows paket.
+	// Read-only copy of ObjectPaketFk filled on load; the stored key follows paket. setPaket clears
+	// the copy when it is given another object, so that it never shows the key of the former one.
+	// produkId and satuanId below work the same way with setProduk and setSatuan.
 	@Column(name = "ObjectPaketFk", insertable=false, updatable=false)
 	private Integer paketId;
 	
@@ -65,11 +69,27 @@
 	}
 
 	public void setSatuan(SatuanStandar satuan) {
+		// The key read on load belongs to the former satuan only.
+		if (satuan != this.satuan) {
+			this.satuanId = null;
+		}
 		this.satuan = satuan;
+	}
+
+	// Key of satuan as read from ObjectSatuanFk when the row was loaded. Null on a new object, also
+	// right after saving it, and after setSatuan was given another object; use getSatuan then.
+	@JsonIgnore
+	public Integer getSatuanId() {
+		return this.satuanId;
 	}
 
 	public void setPaket(Paket paket)
 	{
+		// The key read on load belongs to the former paket only.
+		if (paket != this.paket)
+		{
+			this.paketId = null;
+		}
 		this.paket = paket;
 	}
 	
@@ -78,14 +98,35 @@
 		return this.paket;
 	}
 	
+	// Key of paket as read from ObjectPaketFk when the row was loaded. Null on a new object, also
+	// right after saving it, and after setPaket was given another object; use getPaket then.
+	@JsonIgnore
+	public Integer getPaketId()
+	{
+		return this.paketId;
+	}
+	
 	public void setProduk(Produk produk)
 	{
+		// The key read on load belongs to the former produk only.
+		if (produk != this.produk)
+		{
+			this.produkId = null;
+		}
 		this.produk = produk;
 	}
 	
 	public Produk getProduk()
 	{
 		return this.produk;
+	}
+	
+	// Key of produk as read from ObjectProdukFk when the row was loaded. Null on a new object, also
+	// right after saving it, and after setProduk was given another object; use getProduk then.
+	@JsonIgnore
+	public Integer getProdukId()
+	{
+		return this.produkId;
 	}
 	
 	// This pair and getQtyProduk/setQtyProduk below read and write the same field. Both spellings
